When a test built on these helpers fails, the error rarely says why. A wait that runs out reports only "timed out", even where it checks several conditions at once. A tap that opens no dialog can go on to use an older, dismissed one, and a sign-in that never started fails with a bare null pointer.

A failed wait or step should say what it was waiting for or attempting, which conditions were still unmet if it knows them, and what the screens showed. Existing tests must compile unchanged and get the screen contents too, so that a failure can be diagnosed from its message.

The weak point is the end of `idleUntil`. It runs 400 rounds with a 25 ms sleep, and if `done` never holds it throws `AssertionError("timed out")`. By then the helper has spent about ten seconds watching a screen, and it discards everything it could have said about it. The stack trace gives the line of the wait, but not the state that kept the wait from ending.

The worst case is the last wait in `openJob`. Its lambda joins the coroutine count, the "Booking #" text, a non-null `viewModel.booking`, and three field comparisons between the server's booking and the screen's copy. Any one of these can fail, and all of them give the same two words. Somebody reading the failure has to put prints into the lambda and run the test again.

Take booking 7 with code "BC-7", where the server holds `int_status` 2 and the screen still holds 1. Today the test waits about ten seconds and fails with "timed out". With the new lines the message starts with "timed out waiting for booking 7 on its screen: int_status is 2 on the server and 1 on the screen", and then lists what each open activity shows. That distinguishes a missed refresh from a screen that never loaded at all.

I want the reasons and the condition to come from one place, because a separate diagnosis would drift from the check it explains. So `unmetConditions` yields one sentence per unmet condition. The wait is over when that sequence is empty, and the timeout message joins whatever it still yields. The checks are the same as before: exactly one child coroutine, the exact heading text, a stored booking, and the three equal fields, with `optInt` still giving 0 for a missing preference.

It is a `Sequence` and not a list for a reason. The present lambda uses `&&`, so it does not read the server's booking until the earlier checks hold. `none()` on a lazy sequence stops at the first unmet condition, so polling keeps that short-circuit and its order. Only the failure message runs the sequence past an unmet condition. If no booking is loaded, the sequence ends there, because there are no fields to compare.

Next comes the screen itself. I could make every caller pass its activity to `idleUntil`, but then existing tests would gain nothing until somebody changed them, and the signature they use would have to change. Instead, `startServer` registers activity lifecycle callbacks on the application, and `ScreenTracker` remembers which activities have been resumed and not destroyed. A plain `idleUntil { ... }` call then reports the screens with no change at the call site.

The tracker lives in a top-level object, so it can outlive a single test, just as the comment in `startServer` says of the database singleton. For that reason it keeps only activities whose `application` is the current one, both when it starts following and when it is read. Calling `startServer` twice in one test is also safe: the callbacks are unregistered before they are registered, and activities that are already open stay on the list. A test that never calls `startServer` gets a line saying that no activity has been resumed since then, and not a stale screen.

I mark finishing activities in the report and do not leave them out. `answerSignIn` builds a sign-in hub and never destroys it, so the hub will probably remain on the list. Shown as finishing, it is harmless. A details screen that closed itself, on the other hand, is exactly what the reader needs to know about.

For waits that can say more, `idleUntil` gets a second form that takes a goal and, optionally, a function describing the current state. The one-argument form stays and delegates to it with a neutral goal, so calls with a trailing lambda still resolve as they do now. Its message still begins with "timed out", followed now by the goal and the screens. The number of rounds and the sleep are left alone.

`openJob` has another gap before its last wait. It takes `nextStartedActivity` without checking that the tap started anything. If the tap starts nothing, the null intent goes on to `buildActivity`, which probably accepts it, and the failure surfaces much later as the second timeout. Throwing at that point names the real cause, and the main screen is still open then, so its texts are in the message. The "no job" error gains the same report, including the Compose elements that could have been tapped. Those come from the same walk and the same labels that `clickNode` uses, so the list matches what a tap can reach.

The pickers have a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. Suppose a test picks a date in one field and then taps a second field whose listener is broken. Today `pickDate` finds the first, dismissed dialog, sets the date in it and presses its `done` button, so the mistake shows up later or not at all. With the new lines the tap goes through `openDialog`, which requires `isShowing` and otherwise fails with "tapping … opened no dialog", naming the field's resource. I considered requiring a different dialog instance after the tap, but a form may legitimately reuse one dialog and show it again, and that must keep working.

In `answerSignIn`, `request` is null when no activity was started for a result, and `request.intent` then throws a null pointer exception. An `AssertionError` saying that no sign-in was started is clearer and belongs with the other helper failures. `booking` already fails at once on a wrong id, and the comment there relies on `NoSuchElementException`. I keep that type and only add a message with the missing id and the ids the server holds, which usually makes a typo obvious.

`message()` also reads the latest dialog without asking whether it is showing. I leave it as it is, because a test may fairly read a message after the dialog has closed. `clickComposeText` keeps returning a Boolean for the same kind of reason: callers may use a false result to show that something cannot be tapped.

Checks for this should pin the failure paths. A condition that never holds must produce a message with the texts of the open activity, and a booking whose `int_status` differs must name that field and both values. Tapping a field that opens nothing, after an earlier picker was dismissed, must fail and not reuse the old dialog. The successful paths are exercised by every test that opens a job or picks a time, and those should behave as before.

@@ -4,11 +4,15 @@
  * shows. Screen reading walks the view tree and, at each Compose root, the semantics tree, so view
  * and Compose texts come out in one list; tapping and scrolling walk the trees the same way.
  * idleUntil is the one wait. It runs the main looper in short steps so that replies from network
- * threads can post back before each check.
+ * threads can post back before each check. A wait or step that fails says what it was after and
+ * what the test's screens showed at that moment; ScreenTracker knows which screens are open.
  */
 package lanbetix.com.beautycall
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,8 @@
     // Sets the private static field db to null through reflection; the null receiver is what
     // Field.set takes for a static field.
     AppRoomDatabase::class.java.getDeclaredField("db").apply { isAccessible = true }.set(null, null)
+    // From here on a failed wait or step can tell what the test's activities show.
+    ScreenTracker.follow(ApplicationProvider.getApplicationContext())
     // The seed path is relative, so it resolves against the directory the tests run in.
     return PartnerApiServer(PartnerApiServer.load(Path.of("stubs/partnerapi/seed.json")), 0).also {
         it.start()
@@ -76,9 +82,10 @@
 /** Partner 101's booking [id] as the server holds it. */
 fun PartnerApiServer.booking(id: Int): JSONObject {
     val bookings = partnerByEmail("partner@example.com").getJSONArray("bookings")
-    // first throws NoSuchElementException when no booking has that id, so a wrong id fails the
-    // test at once.
-    return (0 until bookings.length()).map { bookings.getJSONObject(it) }.first { it.getInt("id") == id }
+    val held = (0 until bookings.length()).map { bookings.getJSONObject(it) }
+    // A wrong id fails the test at once, and the message lists the ids that would have worked.
+    return held.firstOrNull { it.getInt("id") == id }
+        ?: throw NoSuchElementException("no booking $id, the server holds " + held.map { it.getInt("id") })
 }
 
 /**
@@ -93,28 +100,47 @@
     main.showBookingFragment()
     // Waits until the list has loaded from the server and shows the code, so the tap below has a
     // row to hit.
-    idleUntil { screenText(main).any { it.contains(code) } }
-    if (!clickComposeText(main.window.decorView, code)) throw AssertionError("no job $code")
+    idleUntil("job $code in the list") { screenText(main).any { it.contains(code) } }
+    if (!clickComposeText(main.window.decorView, code)) throw AssertionError("no job $code to tap" + screenReport())
     // The intent the tap started is reused unchanged, so the details screen gets the same extras
     // it would get in the app.
     val intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("the tap on job $code started no activity" + screenReport())
     // The main screen goes, and with it any sync still under way, so no late reply overwrites what the job's screen changes.
     controller.pause().stop().destroy()
     val job = Robolectric.buildActivity(TaskDetailsV2Activity::class.java, intent).setup().get()
     // A ViewModelProvider on the activity returns the instance the screen itself holds, so booking
     // here is the screen's own loaded copy.
     val viewModel = ViewModelProvider(job)[BookingViewModel::class.java]
-    idleUntil {
-        val stored = viewModel.booking
-        // The screen's own refresh from the server has ended (only the state collector runs), so no late reply overwrites a step.
-        job.lifecycleScope.coroutineContext.job.children.count() == 1 &&
-        screenText(job).contains("Booking #$code") && stored != null && booking(id).let {
-            // optInt yields 0 when the server booking has no payment_method_preference, so that
-            // case is compared as 0.
-            it.getInt("int_status") == stored.statusInt && it.getInt("type") == stored.typeInt && it.optInt("payment_method_preference") == stored.paymentMethodPrefInt
-        }
-    }
+    val unmet = unmetConditions(job, viewModel, id, code)
+    idleUntil("booking $id on its screen", { unmet.joinToString("; ") }) { unmet.none() }
     return job
+}
+
+/**
+ * What still keeps [job] from showing booking [id] as the server holds it, one sentence for each
+ * condition; empty once it does. The sequence is lazy and reads the current state each time it is
+ * run, so a check stops at the first unmet condition and a failure can list them all.
+ */
+private fun PartnerApiServer.unmetConditions(job: TaskDetailsV2Activity, viewModel: BookingViewModel, id: Int, code: String): Sequence<String> = sequence {
+    // Once the screen's own refresh from the server has ended, only the state collector runs, so no late reply overwrites a step.
+    val running = job.lifecycleScope.coroutineContext.job.children.count()
+    if (running != 1) yield("$running coroutines run in the screen's scope, not the state collector alone")
+    if (!screenText(job).contains("Booking #$code")) yield("the text \"Booking #$code\" is not shown")
+    val stored = viewModel.booking
+    if (stored == null) {
+        yield("the screen has loaded no booking")
+        return@sequence
+    }
+    val held = booking(id)
+    val status = held.getInt("int_status")
+    if (status != stored.statusInt) yield("int_status is $status on the server and ${stored.statusInt} on the screen")
+    val type = held.getInt("type")
+    if (type != stored.typeInt) yield("type is $type on the server and ${stored.typeInt} on the screen")
+    // optInt yields 0 when the server booking has no payment_method_preference, so that case is
+    // compared as 0.
+    val payment = held.optInt("payment_method_preference")
+    if (payment != stored.paymentMethodPrefInt) yield("payment_method_preference is $payment on the server and ${stored.paymentMethodPrefInt} on the screen")
 }
 
 /**
@@ -125,6 +151,7 @@
     // The sign-in tap starts the hub for a result, and this request carries the intent the hub is
     // built from.
     val request = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no sign-in" + screenReport())
     // Taking it off the started queue too means later checks for a started activity see only what
     // follows sign-in.
     shadowOf(activity).nextStartedActivity // the sign-in screen
@@ -135,7 +162,13 @@
 }
 
 /** Runs the main looper until [done] holds (network replies arrive on other threads), for at most 10 s. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean): Unit = idleUntil("the test's condition", done = done)
+
+/**
+ * Waits for [done] in the same way. When the time runs out, the error names [goal], adds what
+ * [state] says is still missing, and ends with what the screens show.
+ */
+fun idleUntil(goal: String, state: () -> String = { "" }, done: () -> Boolean) {
     // 400 rounds with a 25 ms sleep bound the wait to about 10 s. done is checked after each idle,
     // so a condition that is already true returns after one pass.
     repeat(400) {
@@ -145,7 +178,8 @@
     }
     // Thrown rather than returned, so a screen that never reaches the state fails the test at this
     // wait.
-    throw AssertionError("timed out")
+    val missing = state()
+    throw AssertionError("timed out waiting for $goal" + (if (missing.isEmpty()) "" else ": $missing") + screenReport())
 }
 
 /** The texts a screen shows, in layout order: visible text views, Compose texts and bottom navigation items. */
@@ -173,11 +207,28 @@
     else -> false
 }
 
+/** The labels of every Compose element under [root] that [clickComposeText] could tap, in tree order. */
+private fun tappableTexts(root: View): List<String> = when (root) {
+    is ViewRootForTest -> tappableTexts(root.semanticsOwner.rootSemanticsNode)
+    is ViewGroup -> (0 until root.childCount).flatMap { tappableTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun tappableTexts(node: SemanticsNode): List<String> {
+    val own = if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(nodeLabels(node).joinToString(" ")) else emptyList()
+    return own + node.children.flatMap { tappableTexts(it) }
+}
+
+/**
+ * The texts and content descriptions of [node]. rootSemanticsNode is the merged tree's root, so a
+ * clickable row reached from it carries its children's labels too.
+ */
+private fun nodeLabels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 private fun clickNode(node: SemanticsNode, text: String): Boolean {
     val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-    // rootSemanticsNode is the merged tree's root, so a clickable row here carries its children's
-    // texts and content descriptions.
-    val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val labels = nodeLabels(node)
     // Matching is by substring, and the first clickable match in tree order is tapped.
     if (onClick != null && labels.any { text in it }) {
         onClick.action!!.invoke()
@@ -206,11 +257,63 @@
  */
 fun screenText(activity: Activity): List<String> = screenText(activity.window.decorView)
 
+/** Keeps the activities that were resumed and not yet destroyed, the latest last, for [screenReport]. */
+private object ScreenTracker : Application.ActivityLifecycleCallbacks {
+    private val resumed = mutableListOf<Activity>()
+
+    /** Starts following [application]; a second call in the same test keeps what is already open. */
+    fun follow(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(this)
+        resumed.removeAll { it.application !== application }
+    }
+
+    /** This object outlives a test, so activities of an earlier test's application are left out. */
+    fun activities(application: Application): List<Activity> = resumed.filter { it.application === application }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** What the open activities and the dialog on screen show, as the lines a failure adds to its message. */
+private fun screenReport(): String = buildString {
+    val open = ScreenTracker.activities(ApplicationProvider.getApplicationContext())
+    if (open.isEmpty()) append("\n  no open activity was resumed since startServer")
+    open.forEach {
+        // A finishing activity stays listed: a screen that closed itself is often the cause.
+        append("\n  ").append(it.javaClass.simpleName).append(if (it.isFinishing) " (finishing)" else "")
+        append(" shows ").append(screenText(it))
+        append("\n    tappable in Compose: ").append(tappableTexts(it.window.decorView))
+    }
+    shownDialog()?.let { append("\n  the dialog shows ").append(screenText(it.window!!.decorView)) }
+}
+
+/** The latest dialog if it is still on screen; Robolectric also returns one that was dismissed. */
+private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Taps [field] of [form] and returns the dialog this shows. */
+private fun openDialog(form: Activity, field: Int): Dialog {
+    form.findViewById<View>(field)!!.performClick()
+    // Without a dialog on screen the test fails here, so a picker dismissed earlier is never used again.
+    return shownDialog()
+        ?: throw AssertionError("tapping ${form.resources.getResourceEntryName(field)} opened no dialog" + screenReport())
+}
+
 /** Picks [date] in the date dialog that tapping [field] opens. */
 fun pickDate(form: Activity, field: Int, date: Calendar) {
-    form.findViewById<View>(field)!!.performClick()
-    // The tap must have shown the dialog already, since only the latest dialog is read.
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = openDialog(form, field)
     // Calendar months are zero-based, as DatePicker.updateDate expects, so the fields pass through
     // unchanged.
     dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
@@ -219,8 +322,7 @@
 
 /** Picks [hour]:00 in the time dialog that tapping [field] opens. */
 fun pickTime(form: Activity, field: Int, hour: Int) {
-    form.findViewById<View>(field)!!.performClick()
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = openDialog(form, field)
     dialog.findViewById<NumberPicker>(R.id.hourNumberPicker)!!.value = hour
     // Minutes are always set to 0, so only whole hours can be picked.
     dialog.findViewById<NumberPicker>(R.id.minuteNumberPicker)!!.value = 0
